The DAO tests only ever use one entry invoice (code 700, number 1234). Because of that they cannot show whether the provisional-danfe link, the supplier validation link, the return-item copy and the transfer link are really kept apart per invoice. They also do not check that return quantities carry over, or that items belonging to another provisional control stay out. Bugs that mix up or wipe another invoice's records would pass unnoticed. I want cases where a second invoice sits beside the first, plus tighter checks on the return-item copy.

Every test builds its fixture through the static `nota()` helper. That helper hard-wires the credit note to `setCdNf(700)` and `setNrNf(1234)`, so every link row the tests look at belongs to invoice 700. The assertions are then counts filtered on `CD_NF = 700`, on a control code, or on a product. Counts like that hold whether the DAO keys its rows by invoice or ignores the invoice entirely, as long as only one invoice is ever written. That is the gap: the tests say nothing about what happens when two entry invoices meet the same provisional control, the same supplier or the same exit note.

The tests need a second invoice that is otherwise identical to the first, so that only the invoice code and number differ. I can get this inside each test by calling `nota()` and then `getCreditoNotaFiscal().setCdNf(...)`, since the existing validation test already reaches into the credit note that way. Doing it in three places would repeat the same two setter calls, though. I prefer an overload `nota(int cdNf, int nrNf)` that starts from `nota()` and only rewrites those two fields. The no-argument `nota()` stays exactly as it is, because another DAO test calls `DanfeDaoTest.nota()` for its cross-docking pendency, and that call must keep getting the same fixture. The second invoice is code 701, number 1235 throughout.

For the provisional danfe, the existing test runs `addDanfeProvisorio(nota())` twice and expects one row for `CD_NF = 700 AND CD_CTR = 300 AND APLICATIVO = 'app'`. I extend it with `nota(701, 1235)` linked through the same `dao`. Two things must then hold: a row for `CD_NF = 701 AND CD_CTR = 300`, and still exactly one row for 700. If the DAO's "link only once" guard looked only at the control code, the second invoice would be silently skipped and the first count would not reveal it. With the new lines, the 701 count would be 0 instead of 1.

The supplier validation is the most interesting case. The existing test creates one validation row, reads its `CD_CTR` by supplier 30 and number 1234, and checks one link from 700 to it. With two invoices from the same supplier, I want each `addDanfeFornValid` call to create its own validation row. I also want each `addDanfeFornValidFornValid` call to link its invoice to the row matching its own number, not to whatever row the supplier happens to have. The new case validates and links both notes, then reads `CD_CTR` for `NR_NF = 1234` and for `NR_NF = 1235`. It asserts one link for 700 to the first and one for 701 to the second. It also asserts zero links for 701 to the first control. That last check also proves the two controls differ, because if both numbers had resolved to one row the same link would be counted. So I need no extra import for an inequality assertion.

I keep this as a separate test rather than appending to `validacaoDoFornecedor`. The tail of that test flips the issue date and then sets `setValidaNfe(true)` on the emitter, expecting a `RetornoException` starting with "Nota fiscal não foi validada". Mixing a second invoice into that sequence would make it unclear which state the exception comes from. The new test leaves the emitter's validation flag untouched, as `nota()` builds it.

For the return items, the current test inserts three provisional rows: control 300 product 10 quantity 2 undated, control 300 product 11 quantity 1 dated, and control 301 product 12 quantity 9 undated. It also inserts a stale product 99 row on invoice 700. It then checks two rows on 700 with `QTDE_PROD_DEVO_GERADA = 0` and a date, and no product 99. It never checks the quantities, and it never checks that control 301's row stays out. The count of two would be satisfied even if both copied rows had the wrong quantity. I add three assertions. `SUM(QTDE_PROD)` for invoice 700 on branch 2 must be 3, which is the 2 plus the 1 from control 300. A mix-up that pulled in product 12 would instead give 12 or more. No `EST_NF_ENT_IT_DEVOLUCAO` row may carry product 12. And the control 301 row in the provisional table must still be undated, since a call for control 300 has no business touching it.

The existing comment reads the deletion of product 99 as "the call replaces the invoice's list". That claim is only pinned for one call on one invoice. A replace that deletes by company alone, or by control instead of invoice, would also remove product 99, yet it would wreck other invoices' return lists. So a new test seeds one provisional item for control 300 and one return row for invoice 701 product 98. It then calls `addDanfeProvisorioDevolucao(nota())` twice. The expected outcome is exactly one row on invoice 700, because the second call replaces the first list rather than appending to it. The 701 product 98 row must also survive. Under an append-style implementation the 700 count would be 2. Under a delete scoped too widely the 701 count would be 0.

For the transfer link, the current test checks that destination branch 2, origin branch 6 and entry 700 map to exit note 300. I add a second entry, `nota(701, 1235)` with `setCdFilialNfSai(7)`, and link it through `vincularNotaSaidaTransf`. It must appear under origin 7 and entry 701 with `CD_NF_SAI` 300, and invoice 700 must still have exactly one transfer row. This guards against the DAO overwriting the earlier row for the same exit note or destination branch instead of inserting its own. I leave the pre-entry part alone, because whether one pre-entry control may serve two invoices is a business rule I have not confirmed.

A few edge cases shape the values I pick. The second invoice reuses company 1, branch 2, user 4, control 300 and supplier 30 on purpose. Sharing every other key is what makes the tests sensitive to a DAO that forgets the invoice in its lookup. Choosing number 1235 rather than reusing 1234 matters for validation, because the validation row is found by supplier and number. Reusing the number would make the two invoices indistinguishable there, and the test would not be testing the per-invoice link. For the sums, `QTDE_PROD` may be a decimal column, so I read it through `Number.longValue()` as the counts already do.

Nothing about the DAOs or the shared base class changes. The new assertions use only `valor`, `sql`, `assertEquals` and the parameterised `valor(sql, arg)` form already used with `cdCtr`. The existing assertions all stay as they are, so no check is dropped or loosened. The header comment claims the helper builds one invoice and that tests check through "those codes", which becomes incomplete once an overload with other codes exists, so I reword it. It now mentions the overload and says the two-invoice cases check that each link stays on its own invoice.

In short, the tests should pin these points. An invoice linked to a provisional control does not block another invoice on the same control. Each validation link points to the row for its own number. The return copy carries the right quantities, excludes other controls, is idempotent across repeated calls and is scoped to its own invoice. And a second transfer link lives beside the first rather than replacing it.

@@ -2,7 +2,9 @@
  * Tests DanfeDao, PreEntradaDao and NotaFiscalTrasferenciaDao, which link an entry invoice to the
  * records around it: provisional danfe, supplier validation, return items, pre-entry and transfer
  * exit note. The nota helper builds one complete NotaFiscal whose credit note gives invoice code
- * 700 and number 1234. Each test checks the link tables through those codes.
+ * 700 and number 1234; its overload swaps in another code and number, so a second invoice can
+ * sit beside the first. Each test checks the link tables through those codes, and the cases with
+ * a second invoice check that each link stays on its own invoice.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -54,6 +56,16 @@
         return nf;
     }
 
+    /**
+     * Same values as nota, except that the credit note carries the given invoice code and number.
+     */
+    static NotaFiscal nota(int cdNf, int nrNf) {
+        NotaFiscal nf = nota();
+        nf.getCreditoNotaFiscal().setCdNf(cdNf);
+        nf.getCreditoNotaFiscal().setNrNf(nrNf);
+        return nf;
+    }
+
     @Test
     void vinculoAoDanfeProvisorioUmaVez() throws Exception {
         DanfeDao dao = new DanfeDao(conexao);
@@ -63,6 +75,12 @@
         dao.addDanfeProvisorio(nota());
 
         assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT WHERE CD_NF = 700 AND CD_CTR = 300 AND APLICATIVO = 'app'")).longValue());
+
+        // A second invoice on the same provisional control gets its own row and leaves 700 alone.
+        dao.addDanfeProvisorio(nota(701, 1235));
+
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT WHERE CD_NF = 701 AND CD_CTR = 300")).longValue());
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_DANFE_PROVISORIO_EST_NF_ENT WHERE CD_NF = 700 AND CD_CTR = 300")).longValue());
     }
 
     @Test
@@ -88,6 +106,26 @@
     }
 
     @Test
+    void validacaoDoFornecedorPorNota() throws Exception {
+        DanfeDao dao = new DanfeDao(conexao);
+        NotaFiscal primeira = nota();
+        NotaFiscal segunda = nota(701, 1235);
+
+        // Two invoices of supplier 30 each get their own validation row, and each link points to
+        // the row that matches its own number.
+        dao.addDanfeFornValid(primeira);
+        dao.addDanfeFornValid(segunda);
+        dao.addDanfeFornValidFornValid(primeira);
+        dao.addDanfeFornValidFornValid(segunda);
+
+        Object cdCtr1234 = valor("SELECT CD_CTR FROM EST_NF_ENT_NFE_FORN_VALID WHERE CD_FORN = 30 AND NR_NF = 1234");
+        Object cdCtr1235 = valor("SELECT CD_CTR FROM EST_NF_ENT_NFE_FORN_VALID WHERE CD_FORN = 30 AND NR_NF = 1235");
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_EST_NF_ENT_NFE_FORN_VALID WHERE CD_NF = 700 AND CD_CTR = ?", cdCtr1234)).longValue());
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_EST_NF_ENT_NFE_FORN_VALID WHERE CD_NF = 701 AND CD_CTR = ?", cdCtr1235)).longValue());
+        assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_EST_NF_ENT_NFE_FORN_VALID WHERE CD_NF = 701 AND CD_CTR = ?", cdCtr1234)).longValue());
+    }
+
+    @Test
     void itensParaDevolucao() throws Exception {
         // Control 300 has one undated return item and one already dated; control 301 belongs to
         // another provisional danfe.
@@ -101,6 +139,28 @@
         // product 99 row is gone, so the call replaces the invoice's list.
         assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_NF = 700 AND QTDE_PROD_DEVO_GERADA = 0 AND DT_DEVOLUCAO IS NOT NULL")).longValue());
         assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_PROD = 99")).longValue());
+
+        // Quantities carry over from control 300 (2 + 1), product 12 of control 301 stays out and
+        // its provisional row is still undated.
+        assertEquals(3L, ((Number) valor("SELECT SUM(QTDE_PROD) FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_NF = 700 AND CD_FILIAL = 2")).longValue());
+        assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_PROD = 12")).longValue());
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_DANFE_PROVISORIO_ITENS_DEVOLUCAO WHERE CD_CTR = 301 AND DT_DEVOLUCAO IS NULL")).longValue());
+    }
+
+    @Test
+    void itensParaDevolucaoSubstituiSoDaPropriaNota() throws Exception {
+        sql("INSERT INTO EST_NF_ENT_DANFE_PROVISORIO_ITENS_DEVOLUCAO (CD_EMP, CD_CTR, CD_PROD, QTDE_PROD, DT_DEVOLUCAO) VALUES (1, 300, 10, 2, NULL)");
+        // Invoice 701 holds its own product 98 return row.
+        sql("INSERT INTO EST_NF_ENT_IT_DEVOLUCAO (CD_EMP, CD_FILIAL, CD_NF, CD_PROD, QTDE_PROD) VALUES (1, 2, 701, 98, 1)");
+        DanfeDao dao = new DanfeDao(conexao);
+
+        // The second call replaces the list of invoice 700 instead of adding to it, and the list
+        // of invoice 701 is left as it was.
+        dao.addDanfeProvisorioDevolucao(nota());
+        dao.addDanfeProvisorioDevolucao(nota());
+
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_NF = 700")).longValue());
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_IT_DEVOLUCAO WHERE CD_NF = 701 AND CD_PROD = 98")).longValue());
     }
 
     @Test
@@ -114,5 +174,13 @@
         // The transfer link ties destination branch 2, origin branch 6 and entry 700 to exit note
         // 300, the value nota sets as the provisional danfe control.
         assertEquals(300, valor("SELECT CD_NF_SAI FROM EST_NF_ENT_EST_NF_SAI_TRANSF WHERE CD_FIL_DEST = 2 AND CD_FIL_ORIG = 6 AND CD_NF_ENT = 700"));
+
+        // Entry 701 from origin branch 7 gets its own transfer row; entry 700 keeps exactly one.
+        NotaFiscal outra = nota(701, 1235);
+        outra.setCdFilialNfSai(7);
+        new NotaFiscalTrasferenciaDao(conexao).vincularNotaSaidaTransf(outra);
+
+        assertEquals(300, valor("SELECT CD_NF_SAI FROM EST_NF_ENT_EST_NF_SAI_TRANSF WHERE CD_FIL_DEST = 2 AND CD_FIL_ORIG = 7 AND CD_NF_ENT = 701"));
+        assertEquals(1L, ((Number) valor("SELECT COUNT(*) FROM EST_NF_ENT_EST_NF_SAI_TRANSF WHERE CD_NF_ENT = 700")).longValue());
     }
 }
